The probe update accepts whatever the form sends. A field with stray spaces, such as " 8080 " for the NAT port or "probe-east " for the name, is saved with the spaces. A field holding only spaces counts as a supplied value and can overwrite a good setting. A NAT port that is not a number, or is out of range, still goes to both saves. The shared-folder details get written even though the reply is "failure".

Surrounding spaces should be ignored and blank fields treated as missing. Passwords must stay exactly as typed. An unusable NAT port should be refused before anything is saved.

Today the "update" branch builds a Properties object from six request parameters through setValues. setValues drops a value only when it is null or exactly the empty string. Separately, getProbePropsFromRequest builds the map for the shared-folder save with the same rule: value != null && value.length() > 0. Neither path trims anything. A parameter of " " is stored as a real value, and one of " 8080 " keeps its spaces. The "testconnection" branch uses the same map, so the connectivity check sees the same raw strings.

The second weakness comes from the order of the calls. sharedSaved is computed before the NAT call, and the surrounding comment says so, so the shared-folder save always runs. That is deliberate for valid input. Bad input is different. Take natPort "80a": updateSharedFolderDetails writes the shared-folder map, which also carries natPort "80a". Then the NAT update either rejects it or stores it, and the user may get "failure" after half the data was already persisted. The action has what it needs to spot that case before it calls either service, so it should.

My fix has two parts with one aim: only clean values should reach the saves. First, I add a small helper that reads a parameter, trims it, and returns null when nothing is left. The update branch then passes each field through it before setValues. setValues keeps its signature and its null/empty check, which now also covers blank input because the helper has already turned it into null. Second, the update branch reads the trimmed natPort up front. If a port was supplied but is not an integer from 1 to 65535, it prints "failure" and returns null before the Properties are built and before either save runs.

I considered putting the trimming inside setValues instead. That would only fix the NAT Properties and leave the shared-folder map as it is. The map is built by getProbePropsFromRequest, which loops over its own array of names. So I use the helper in that loop too, and both consumers get the same treatment. I also considered checking the port inside setValues, but setValues is a generic key/value helper. A port rule there would read oddly, and it runs too late to stop the shared-folder save anyway.

The password is the real exception. Spaces can be part of a password, and trimming it would silently change the credential sent to the share. The loop therefore keeps reading the password with request.getParameter and the old non-empty check. Every other name in the array, including userName, domainName and sharedUrl, goes through the trimming helper. A password made only of spaces is still passed on as typed, and I think that is the safer choice.

The port check applies only to "update". "testconnection" only probes the network share. Rejecting it because of a NAT field it does not use would be surprising, so that branch keeps its current flow and only gains the trimming. The validated natPort string is the one passed to setValues. That makes sure the checked value and the stored value are the same trimmed string, with no second read of the parameter.

Some examples. With natPort " 8080 " today, the Properties hold natPort=" 8080 " and the map holds the same untrimmed value. Afterwards both hold "8080", and the reply depends on the two saves as before. With natPort "80a" today, the shared folder is saved and the NAT update gets "80a". Afterwards the reply is "failure" and neither service is called. With sharedUrl "   ", today the map carries a blank URL that could replace a stored one. Afterwards the key is left out, just as if the field were empty.

Edge cases. A port of "0" or "65536" is refused. "+80" parses in Integer.parseInt and gives 80, which is in range, so it is accepted and stored as "+80". That is harmless, but worth noting. A value too large for an int throws NumberFormatException, which the check catches and treats as invalid. A missing or blank natPort skips the check entirely, so requests that change only other fields behave as before. The request.setAttribute("operation", ...) call stays ahead of the new check, so the attribute is set just as it was.

Callers should notice little. The update test that posts probeName "probe-east" and probeID "1" with valid values should still get "success". The one posting probeName "nope" with natName "x" has no port and should still get "failure" from the NAT update. The response stays "success" or "failure", with no new message text, so any page reading this body needs no change.

Comments need updating so they stay true. The class header now says that update first refuses a malformed NAT port and then collects trimmed, non-blank fields. The comment above the setValues calls mentions trimming and blank values. The javadoc of getProbePropsFromRequest says values are trimmed and blanks left out, except the password, which passes as typed. The comment on the shared-folder save order stays: once validation passes, the save still always runs before the NAT call.

A test should pin down four things. An update with natPort "abc" returns "failure" and leaves the stored shared-folder details unchanged. An update with natPort " 8080 " stores "8080". A blank sharedUrl does not overwrite an existing one. A password with a leading space reaches the share check unchanged. These cover the trimming, the early refusal and the password exception, and each can be seen from outside.

@@ -1,7 +1,8 @@
 /*
  * Struts action that answers two probe-administration requests with a bare text body instead of a
- * forwarded page. For operation "update" it collects the non-empty NAT fields into a Properties
- * object for RegionalServerHandler, and it separately sends the shared-folder fields to
+ * forwarded page. For operation "update" it first refuses a NAT port that is not a number from 1
+ * to 65535, then collects the trimmed, non-blank NAT fields into a Properties object for
+ * RegionalServerHandler, and it separately sends the shared-folder fields to
  * OpManagerFailoverUtil. For "testconnection" it asks the same utility to check the network share.
  * Both paths print "success" or "failure", and execute returns null so Struts renders nothing
  * more.
@@ -34,16 +35,23 @@
         if(operation!=null && operation.equals("update")){
             Hashtable rsProps = null; 
             String regionName = request.getParameter("probeName");
+            request.setAttribute("operation",operation);
+            String natPort = getTrimmedParameter(request,"natPort");
+            if(natPort!=null && !isValidPort(natPort)){
+                // Refused before either save runs, so a bad port never leaves half an update behind.
+                out.print("failure");
+                return null;
+            }
             Properties p = new Properties();
-            request.setAttribute("operation",operation);
-            // The probe name goes under the key "name". setValues leaves out any key whose
-            // parameter is missing or empty, so only supplied fields reach the NAT update.
-            p = setValues(p,"name",request.getParameter("probeName"));
-            p = setValues(p,"natProtocol",request.getParameter("natProtocol"));
-            p = setValues(p,"natName",request.getParameter("natName"));
-            p = setValues(p,"natPort",request.getParameter("natPort"));
-            p = setValues(p,"serverMode",request.getParameter("serverMode"));
-            p = setValues(p,"probeID",request.getParameter("probeID"));
+            // The probe name goes under the key "name". Values are trimmed, and setValues leaves
+            // out any key whose parameter is missing or blank, so only supplied fields reach the
+            // NAT update.
+            p = setValues(p,"name",getTrimmedParameter(request,"probeName"));
+            p = setValues(p,"natProtocol",getTrimmedParameter(request,"natProtocol"));
+            p = setValues(p,"natName",getTrimmedParameter(request,"natName"));
+            p = setValues(p,"natPort",natPort);
+            p = setValues(p,"serverMode",getTrimmedParameter(request,"serverMode"));
+            p = setValues(p,"probeID",getTrimmedParameter(request,"probeID"));
             // Computed before the NAT call, so the shared-folder save always runs. The reply is
             // "success" only if both updates succeed.
             boolean sharedSaved = updateSharedFolderDetails(request);
@@ -83,15 +91,18 @@
     }
     
     /**
-     * The linked map keeps the keys in array order. Null or empty parameters are left out rather
-     * than stored as blanks. The save and the connectivity check both use this same map.
+     * The linked map keeps the keys in array order. Values are trimmed, and missing or blank
+     * parameters are left out rather than stored as blanks. The password is the exception: it is
+     * passed exactly as typed, since spaces may belong to it, and is only left out when empty.
+     * The save and the connectivity check both use this same map.
      */
     private Map<String, String> getProbePropsFromRequest(HttpServletRequest request) {
         Map<String, String> paramsMap = new LinkedHashMap<String, String>();
         String[] params = {"probeID", "sharedType", "sharedUrl", "domainName", "userName", "password",
             "probeName", "natName", "natPort", "natProtocol"};
         for (int i = 0; i < params.length; i++) {
-            String value = request.getParameter(params[i]);
+            String value = "password".equals(params[i]) ? request.getParameter(params[i])
+                    : getTrimmedParameter(request, params[i]);
             if (value != null && value.length() > 0) {
                 paramsMap.put(params[i], value);
             }
@@ -106,4 +117,26 @@
         return p;
     }
 
+    /**
+     * Reads a parameter without its surrounding spaces. A missing parameter, or one holding only
+     * spaces, comes back as null so it is treated the same as an empty field.
+     */
+    private String getTrimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
